A text-to-speech request that fails once is given up at once, so a brief network or server error can cost the user that audio. Failed requests should be tried a few more times with growing pauses, and the number of tries should be adjustable when the polling action is created.

`fetchAudio` calls `tts.sendTtsUseCase.request` exactly once and returns whatever comes back. A `TtsApiResult.Error` caused by a dropped connection is therefore handled the same way as one that would fail every time. The caller probably records the row as failed on any `Error`, so one bad moment is enough to lose that audio.

I put the repetition inside `fetchAudio`, because it is the one function that sends the request, and its caller can keep treating the return value as the final outcome. Putting failed rows back in the queue would be the alternative, but that needs a stored count to stop a hopeless row from circulating forever. The limit becomes a constructor parameter, `maxAttempts`, with a default of 3. `TtsUseCase` creates the action with only itself as argument, so that call still compiles and gets the new behaviour through the default.

Suppose `request` returns `Error` first and `Success` second. The present lines return the `Error`; the new lines wait 1000 ms, send again and return the `Success`. If every request returns `Error`, the present lines send one request, while the new ones send three, with pauses of 1000 ms and 2000 ms, and return the last `Error`. The cost is that a text which can never succeed holds up its caller for those 3 seconds plus two extra requests, which I accept for so small a limit.

A success on the first request returns immediately, without any pause. The limit is checked only after a request, so a `maxAttempts` of 0 or less still sends one. An exception thrown by `request` is not retried and leaves `fetchAudio` as it does today, and since `delay` is cancellable, cancelling the coroutine also ends a pause. A test with virtual time should pin down the request count and total pause for both sequences above, and check that `maxAttempts = 1` sends a single request and returns its `Error` without waiting.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FetchAudioAction(private val tts: TtsUseCase) {
+class FetchAudioAction(
+    private val tts: TtsUseCase,
+    // How many times a text is sent before its error is returned. The first request is always
+    // sent, so values below 1 act like 1.
+    private val maxAttempts: Int = 3
+) {
     suspend fun run(scope: CoroutineScope) {
         // Rows in any of these statuses are deleted before polling starts, so they are dropped
         // rather than resumed.
@@ -93,8 +98,15 @@
     }
 
     private suspend fun fetchAudio(text: String, language: String, voice: ResourceInfo): TtsApiResult {
-        return withContext(Dispatchers.IO) {
-            tts.sendTtsUseCase.request(text, language, voice)
+        var attempt = 1
+        while (true) {
+            val result = withContext(Dispatchers.IO) {
+                tts.sendTtsUseCase.request(text, language, voice)
+            }
+            if (result !is TtsApiResult.Error || attempt >= maxAttempts) return result
+            // The pause grows by one second with each failed attempt.
+            delay(1000L * attempt)
+            attempt++
         }
     }
 
